Saving over an existing .xaus file is not safe today. The data is written directly onto the file the user already has. If the save fails part way, for example because the disk fills or permissions change mid-write, the action shows an error but the earlier contents may already be truncated or half overwritten. The user loses both the new and the old version.

When a save fails, the file should be left as it was before the attempt. A failed save to a new file should not leave a broken file behind. If the previous contents cannot be protected, the user should be told before anything is overwritten.

The action has two places that save. One is the direct path, taken when the current file already ends in ".xaus". The other is the chooser loop, which repeats until something is written. Both do the same thing: switch the frame to the wait cursor, call ControlPrincipal.control.guardarArchivo(archivo), and set archivoNoGuardado to false if no IOException escapes. On an exception they log at SEVERE, show the "Error al guardar el archivo" dialog and restore the cursor in a finally block. The two blocks are copies of each other, differing only in comments and indentation.

The weak spot is what happens to the file itself when guardarArchivo throws. guardarArchivo probably opens the target and writes into it in place, which is the natural way to write a document. If so, by the time an IOException surfaces the old contents may already be gone. The catch block only reports the error. It cannot undo anything, because nothing was kept. In the chooser path the user has even confirmed "¿Sobreescribir archivo?" for an existing file, so the overwrite is explicit, and a failure there is exactly the case where the old version matters most.

Take a concrete case. plan.xaus exists with the user's previous timetable, and the write fails after the first few kilobytes. Today the user sees the error message and, in the direct path, the chooser opens, but plan.xaus now probably holds a truncated document that will not load. With the new behaviour, the action first copies plan.xaus to a temporary file in the same folder, named from "plan.xaus." plus a random part and ".bak". It then lets guardarArchivo write. When the exception arrives it moves that copy back over plan.xaus. The user ends up with the old plan.xaus intact, and the error dialog adds a line saying the previous contents were kept.

A second case is a brand-new file. The user types "nuevo" in the chooser, which becomes nuevo.xaus, and the write fails. Today a partial nuevo.xaus may remain on disk, and the next time the chooser opens it "exists", which triggers the overwrite question for garbage. With the new behaviour nothing existed beforehand, so there is no copy. On failure the partial file is deleted with Files.deleteIfExists, and the folder looks as it did before.

One alternative is to write to a temporary file and rename it onto the target on success. I am not taking it. The action cannot choose where guardarArchivo writes except by passing the File, and the chooser comment "Seleccionar el archivo como el actual" suggests that guardarArchivo probably also records its argument as the current file. Saving to a temporary path would make that temporary file the application's current file and put its name in the title. A backup copy of the original, restored on failure, leaves the call to guardarArchivo exactly as it is today: same argument, same side effects. It only adds protection around it.

The backup lives next to the target rather than in the system temp folder. The restore is a Files.move with REPLACE_EXISTING, and within one folder that is a rename on the same file store, which is cheap and unlikely to fail for space reasons. The copy uses COPY_ATTRIBUTES so that a restored file keeps its timestamps and permissions. The folder is taken from archivo.getAbsoluteFile().getParentFile(). A file the user typed as a bare relative name still gets a real parent. By this point the target is known not to be a directory, so that parent is not null.

Creating the backup can itself fail, for instance in a folder where the user may overwrite the file but not create new ones. Failing the save in that case would make some files unsaveable where today they save fine. Silently going ahead would drop the guarantee this change is about. So the user is asked, with a warning-style OK/Cancel dialog, whether to save anyway without a copy. On OK the save proceeds as today. On anything else the helper reports "not saved". In the direct path that falls through to the chooser, and in the loop it reopens the chooser, which matches how a declined overwrite already behaves. If the copy fails after the temporary file was created, that empty temporary file is deleted before the exception propagates, so no stray files remain.

The restore can also fail. In that case the message must not claim the old contents were kept. It says the previous contents could not be restored and gives the path of the backup copy, which is left in place so the user can recover it by hand. The restore failure is logged at SEVERE next to the original error. The base error text "Se produjo un error al guardar el archivo…" stays word for word, and the extra sentence is appended after it. The title "Error al guardar el archivo" and the message type are unchanged.

After a successful save the backup is deleted. If that deletion fails, the save has still succeeded, so the helper logs a warning and still reports success. A leftover .bak file is harmless, while treating a good save as failed would send the user back to the chooser for nothing.

Because both save sites need the same protection, I am pulling the shared sequence into one private method, guardarConRespaldo(File, JFrame), which returns whether the data was written. Both sites reduce to archivoNoGuardado = !guardarConRespaldo(archivo, framePrincipal). The cursor handling moves inside, still in a finally block, and the error dialog is still shown while the wait cursor is active, as it is now. The overwrite confirmation stays in the loop before the call, so the order "confirm, then back up, then write" holds.

The control flow of actionPerformed does not change shape. archivoNoGuardado still starts true and only becomes false after a successful write. The closing lines that update the title and show "Archivo guardado correctamente." are still reached only after success. The comments around the direct path mention an IOException as the reason for falling through, and with the new declined-backup case that is no longer the only reason, so those comments need rewording. The class Javadoc should also say that the previous contents are preserved on failure.

The new imports are java.nio.file.Files, Path and StandardCopyOption. Everything else the helpers use, including Logger, Level, JOptionPane and Cursor, is already imported. No public name changes. INSTANCE, COMANDO, the constructor and actionPerformed keep their signatures, so enabling the action from the controller, attaching it to the menu item and invoking it from the Swing test all behave as before.

A test should pin down several behaviours. An existing file whose save throws must afterwards hold its original bytes, and no *.bak file may remain beside it. A new file whose save throws must not exist afterwards. A successful save over an existing file must leave no backup behind. When the backup cannot be created and the user cancels, guardarArchivo must never be called. Driving these probably needs a ControlPrincipal whose guardarArchivo can be made to write a few bytes and then throw.

@@ -8,6 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,10 @@
  * Guarda los datos en la aplicación en el archivo de trabajo actual. Si no hay
  * un archivo .xaus actual o no se pudo guardar en él, mostrará el diálogo para
  * elegir el archivo.
+ * <p>
+ * Si el archivo ya existía, su contenido anterior se conserva en una copia
+ * temporal mientras se escribe y se restaura si el guardado falla, de modo que
+ * un error nunca deja el archivo a medio escribir.
  */
 public class AccionGuardar extends AbstractAction {
     /**
@@ -66,31 +73,13 @@
                         "El archivo era en verdad una carpeta.", "Seleccionada una carpeta",
                         JOptionPane.ERROR_MESSAGE);
             } else {
-                // Cambiar de cursor antes de guardar el archivo
-                Cursor cursorActual = framePrincipal.getCursor();
-                framePrincipal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // archivoNoGuardado becomes false only if guardarArchivo returns without throwing.
-                try {
-                    // Guardamos el archivo
-                    ControlPrincipal.control.guardarArchivo(archivo);
-                    // Como no hubo excepción el archivo fue guardado
-                    archivoNoGuardado = false;
-                } catch (IOException e) {
-                    // Arroja un mensaje de error
-                    Logger.getLogger(AccionGuardar.class.getName()).log(Level.SEVERE,
-                            "Se produjo un error al guardar los datos.", e);
-                    JOptionPane.showMessageDialog(framePrincipal,
-                            "Se produjo un error al guardar el archivo.\n\n" + "Cerciorese de "
-                                    + "tener permisos para guardar\n y/o "
-                                    + "seleccione otro archivo.",
-                                    "Error al guardar el archivo", JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    framePrincipal.setCursor(cursorActual);
-                }
+                // archivoNoGuardado becomes false only if the data was written. On failure the
+                // previous contents are put back before falling through to the chooser.
+                archivoNoGuardado = !guardarConRespaldo(archivo, framePrincipal);
             }
         }
         // Reached when there is no .xaus current file, when it was a folder, or when the direct
-        // save threw IOException.
+        // save failed or was declined because no backup copy could be made.
         if (archivoNoGuardado) {
             /* Si el procedimiento automatico no funciona el usuario tendrá que
              * elegir un archivo manualmente, con el filtro de archivos xaus.
@@ -132,26 +121,8 @@
                             continue;
                         }
                     }
-                    // Preparando cursor para guardar
-                    Cursor cursorActual = framePrincipal.getCursor();
-                    framePrincipal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    try {
-                        // Guardamos el archivo
-                        ControlPrincipal.control.guardarArchivo(archivo);
-                        // Como no hubo excepción el archivo fue guardado
-                        archivoNoGuardado = false;
-                    } catch (IOException e) {
-                        // Arroja un mensaje de error
-                        Logger.getLogger(AccionGuardar.class.getName()).log(Level.SEVERE,
-                                "Se produjo un error al guardar los datos.", e);
-                        JOptionPane.showMessageDialog(framePrincipal,
-                                "Se produjo un error al guardar el archivo.\n\n" + "Cerciorese de "
-                                        + "tener permisos para guardar\n y/o "
-                                        + "seleccione otro archivo.",
-                                        "Error al guardar el archivo", JOptionPane.ERROR_MESSAGE);
-                    } finally {
-                        framePrincipal.setCursor(cursorActual);
-                    }
+                    // Guardamos el archivo; si falla se vuelve a mostrar el diálogo
+                    archivoNoGuardado = !guardarConRespaldo(archivo, framePrincipal);
                 }
             }
         }
@@ -161,4 +132,116 @@
 		JOptionPane.showMessageDialog(framePrincipal, "Archivo guardado correctamente.",
 				"Archivo guardado.", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Guarda los datos en el archivo indicado conservando su contenido anterior
+     * mientras dura la escritura. Si el archivo ya existía se copia primero a un
+     * archivo temporal en la misma carpeta; si el guardado falla esa copia se
+     * restaura sobre el archivo y si tiene éxito se elimina.
+     *
+     * @param archivo archivo .xaus donde guardar los datos
+     * @param framePrincipal ventana sobre la que mostrar el cursor y los mensajes
+     * @return true si los datos quedaron guardados, false en otro caso
+     */
+    private boolean guardarConRespaldo(final File archivo, final JFrame framePrincipal) {
+        boolean existia = archivo.exists();
+        Path respaldo = null;
+        if (existia) {
+            try {
+                respaldo = crearRespaldo(archivo);
+            } catch (IOException e) {
+                Logger.getLogger(AccionGuardar.class.getName()).log(Level.WARNING,
+                        "No se pudo crear la copia de seguridad.", e);
+                int r = JOptionPane.showConfirmDialog(framePrincipal,
+                        "No se pudo crear una copia de seguridad del archivo.\n"
+                                + "Si el guardado falla se perderá su contenido anterior.\n\n"
+                                + "¿Quiere guardar de todos modos?",
+                        "Sin copia de seguridad", JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (r != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+            }
+        }
+        // Preparando cursor para guardar
+        Cursor cursorActual = framePrincipal.getCursor();
+        framePrincipal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Guardamos el archivo
+            ControlPrincipal.control.guardarArchivo(archivo);
+        } catch (IOException e) {
+            // Arroja un mensaje de error tras intentar dejar el archivo como estaba
+            Logger.getLogger(AccionGuardar.class.getName()).log(Level.SEVERE,
+                    "Se produjo un error al guardar los datos.", e);
+            String aviso = restaurar(archivo.toPath(), respaldo, existia);
+            JOptionPane.showMessageDialog(framePrincipal,
+                    "Se produjo un error al guardar el archivo.\n\n" + "Cerciorese de "
+                            + "tener permisos para guardar\n y/o "
+                            + "seleccione otro archivo." + aviso,
+                            "Error al guardar el archivo", JOptionPane.ERROR_MESSAGE);
+            return false;
+        } finally {
+            framePrincipal.setCursor(cursorActual);
+        }
+        // Como no hubo excepción el archivo fue guardado y la copia sobra
+        if (respaldo != null) {
+            try {
+                Files.deleteIfExists(respaldo);
+            } catch (IOException e) {
+                Logger.getLogger(AccionGuardar.class.getName()).log(Level.WARNING,
+                        "No se pudo eliminar la copia de seguridad " + respaldo, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copia el archivo a un archivo temporal en su misma carpeta.
+     *
+     * @param archivo archivo existente a copiar
+     * @return ruta de la copia creada
+     * @throws IOException si no se pudo crear la copia
+     */
+    private static Path crearRespaldo(final File archivo) throws IOException {
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        Path respaldo = Files.createTempFile(carpeta.toPath(), archivo.getName() + ".", ".bak");
+        try {
+            Files.copy(archivo.toPath(), respaldo, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            Files.deleteIfExists(respaldo);
+            throw e;
+        }
+        return respaldo;
+    }
+
+    /**
+     * Deja el archivo como estaba antes de un guardado fallido: restaura la copia
+     * si la hay o elimina el archivo a medio escribir si antes no existía.
+     *
+     * @param destino archivo que se intentó guardar
+     * @param respaldo copia del contenido anterior, o null si no la hay
+     * @param existia si el archivo existía antes de guardar
+     * @return texto a añadir al mensaje de error, posiblemente vacío
+     */
+    private static String restaurar(final Path destino, final Path respaldo,
+            final boolean existia) {
+        try {
+            if (respaldo != null) {
+                Files.move(respaldo, destino, StandardCopyOption.REPLACE_EXISTING);
+                return "\n\nSe ha conservado el contenido anterior del archivo.";
+            }
+            if (!existia) {
+                Files.deleteIfExists(destino);
+            }
+        } catch (IOException e) {
+            Logger.getLogger(AccionGuardar.class.getName()).log(Level.SEVERE,
+                    "No se pudo restaurar el contenido anterior del archivo.", e);
+            if (respaldo != null) {
+                return "\n\nNo se pudo restaurar el contenido anterior;\nqueda una copia en "
+                        + respaldo;
+            }
+        }
+        return "";
+    }
 }
